When a public dictionary change succeeds, the caller gets an empty response, and whatever the member-center service answered is lost. When it fails without a description, the caller gets an exception with no message at all. We want the service's answer to reach the caller: on success, every filled-in reply field that our response type also has; on failure with a blank description, a message stating the response code. Existing descriptions and response defaults must stay as they are.

The method calls umcOrgPublicDicConfigExtDealService once and looks at the reply in only two ways. If the code is not "0000", it throws a ZTBusinessException built from getRespDesc(). Otherwise it returns a freshly constructed DycCommonOrgPublicDicConfigDealRspBO and lets the reply go. So on success the caller learns only that nothing was thrown, and on failure the caller depends entirely on the description being filled in. Both are the same gap: the service's answer does not get through.

For the success side I copy the reply into the response with BeanUtils.copyProperties, which is how the request already crosses the same boundary. Setting fields one by one would tie this class to whatever the response type declares today, and I would have to check each name. Copying by name and type picks up matching fields without that. Which fields actually match depends on the two response types and still has to be checked; anything with no counterpart is simply not carried.

A plain copy has one trap: it also writes nulls. If the response type gives a field a default, a null in the reply would wipe out a value callers receive now. I therefore collect the names of the reply's null properties and pass them as ignored properties. BeanWrapperImpl gives me the descriptors and values, and I ask isReadableProperty first so that a property with only a setter does not raise an exception. Primitive fields are never null, so they are always copied when they match.

On the failure side the condition stays exactly as it is, including a null code counting as failure. Only the message changes, and only when the description is null or blank. Take a reply with code "8888" and a null description: today the exception is built from null, and afterwards it reads 公共字典操作失败，响应码：8888. With code "8888" and description "字典编码重复", the message is that description both before and after. If code and description are both null, the message ends in "null", which at least tells the reader that the service sent no code.

For success, take code "0000" with description "成功". Today the caller gets the response as constructed, whatever the reply held. With the new lines, the description arrives too, provided the response type has a String property of the same name, and so does the code under the same condition. That is a visible difference for callers, but an additive one. If the description is null instead, the response keeps whatever its constructor put there. The opening comment says that nothing from the reply reaches the caller, which stops being true, so it has to be reworded.

A test with a mocked service should pin down four cases: a success reply whose matching field shows up in the response, a success reply with a null field that leaves the response's own value alone, a failure with a description that is passed on unchanged, and a failure with a null or whitespace description whose message contains the code. If the two types share a collection property with different element types, it needs a look, because some Spring versions probably match such properties by raw type only.

@@ -2,8 +2,8 @@
  * Passes a public dictionary change through to the member-center dictionary service.
  * dealOrgPublicDicConfig copies the request into the service's request type, calls the service
  * once, and turns any response code other than "0000" into a ZTBusinessException carrying the
- * service's description. On success it returns a new empty response, so nothing from the service's
- * reply reaches the caller.
+ * service's description, or the response code when the description is blank. On success the
+ * non-null fields of the service's reply are copied into the response by name and type.
  */
 package com.zenronix.dyc.authority.service.member.transfer.impl;
 
@@ -15,7 +15,13 @@
 import com.zenronix.dyc.umc.service.config.bo.UmcOrgPublicDicConfigExtDealReqBo;
 import com.zenronix.dyc.umc.service.config.bo.UmcOrgPublicDicConfigExtDealRspBo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,8 +49,27 @@
         UmcOrgPublicDicConfigExtDealRspBo abilityRspBO = umcOrgPublicDicConfigExtDealService.dealOrgPublicDicConfigExt(abilityReqBO);
         // A null code also counts as failure, since equals is called on the literal.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            String respDesc = abilityRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "公共字典操作失败，响应码：" + abilityRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
-        return new DycCommonOrgPublicDicConfigDealRspBO();
+        DycCommonOrgPublicDicConfigDealRspBO rspBO = new DycCommonOrgPublicDicConfigDealRspBO();
+        // Null reply fields are skipped, so any default of the response type survives.
+        BeanUtils.copyProperties(abilityRspBO, rspBO, nullPropertyNames(abilityRspBO));
+        return rspBO;
+    }
+
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 }
